The tests for the website screen repeat the same long expressions again and again. Reading the fallback index by reflection is spelled out five times. The set-to-four, load, idle and read-back sequence appears twice. Page-start callbacks, back-key events, spinner counts on a decor view and last-loaded-URL lookups are each written out in full several times. This makes the assertions hard to read and easy to get subtly wrong. Please make the tests read as plain statements of behaviour without dropping any check.

The destroy test should also prove that the banner was live before it was destroyed. As written, an unchanged index could pass for the wrong reason.

The test class drives the activity under Robolectric and checks its web view, its menu, its back handling and its banner chain. Most of the test bodies are written against raw shadow and reflection calls. `fallbackIndex()` returns a `Field`, so every use site has to finish the job itself with `setInt(null, 4)` or `getInt(null)`. There are five such call sites spread over two tests, and each one repeats the `null` receiver that only makes sense because the field is static.

The two banner tests share a whole sequence. Each sets the index to 4, calls `loadAd()` on an `AdView`, idles the main looper and reads the index back. In `bannerLoadResetsTheFallbackIndexAndFailureFindsNoOtherNetwork` the expected result is 0, which means the load listener reset the chain. In `destroyingTheScreenDestroysItsBanner` the expected result is 4, which means nothing reacted. The two tests are the same experiment with opposite expectations, but a reader has to line up four statements in each to see that.

The destroy test has a weakness beyond the duplication. It only shows that after `pause().stop().destroy()` a load leaves the index at 4. It never shows that the same banner object would have reset the index while the screen was alive. If the banner captured by `banner()` were never wired to the listener in the first place, the test would still pass. I want the test to load once before destroying and expect 0, then load again after destroying and expect 4. That is a sharper check, and with a helper it costs one line.

So I introduce a small set of helpers that each name one idea. `fallbackIndexField()` keeps the reflection lookup exactly as it is today: `getDeclaredField("currentFallbackIndex")` and `setAccessible(true)`. `fallbackIndex()` now returns the int value and `setFallbackIndex(int)` writes it. `fallbackIndexAfterLoading(AdView, int)` performs the whole set, load, idle and read cycle and returns the resulting index.

I considered keeping `fallbackIndex()` as the field accessor and only adding the load helper. That would still leave `.getInt(null)` at the assertion in the failure half of the banner test, where the index is expected to be 1 after `onError`. A reader should see `assertEquals(1, fallbackIndex())` there. Nothing outside this test class can depend on a private static helper, so reusing the name for the int getter is safe.

For the web view I add `loadedUrl(WebView)`, `pageStarted(WebView)` and `pageFinished(WebView)`. The first test asserts the last loaded URL of three different activities: the default one, one built with a navigation intent and one restored from a bundle. Today it mixes `web().getLastLoadedUrl()` with `shadowOf(navigated.webView).getLastLoadedUrl()` and `shadowOf(restored.webView).getLastLoadedUrl()`. With `loadedUrl` all three read the same way, and the only difference left is which activity is asked.

The page-start and page-finish calls in the spinner test come in two forms today. One goes through `web()` for the main screen and the other through a local `laterWeb` shadow for `Website342695`. Both hand `PAGE` and a null favicon to the client. Taking a `WebView` parameter lets one helper serve both screens and removes the `laterWeb` local. These helpers need `android.webkit.WebView` imported; `webView` on each screen is already passed to `shadowOf` to get a `ShadowWebView`, so it is a `WebView` or a subclass of one.

The spinner test also calls `spinners(...getWindow().getDecorView())` for two screens. A `shownSpinners(Activity)` helper wraps that. The recursive `spinners(View)` stays untouched because the helper just forwards the decor view to it. The counted condition is still `view instanceof ProgressBar && view.isShown()`.

For the back key, the test builds `new KeyEvent(..., KeyEvent.KEYCODE_BACK)` three times and dispatches it to `website`. A `pressBack(int action)` helper takes the action and does the dispatch. I deliberately keep the action as a parameter instead of folding down and up into one "press". The first step of the test sends only `ACTION_DOWN` while `canGoBack` is true. The last step sends `ACTION_DOWN` and then `ACTION_UP`. Whether an extra up event after a consumed down would reach `onBackPressed` depends on key tracking in the activity. I do not want the refactor to change which events the activity sees. The call sequence stays exactly down; down, up.

The assertions are carried over one for one. The first test still expects `PAGE + "index.html"`, `PAGE + "news.html"` and `PAGE + "contact.html"`. The spinner test still expects 1, then 0, then 1 for the late-resumed screen. The back test still expects one `goBack` invocation, then still one, with `isFinishing()` false and then true. The banner test still checks the parent chain with `assertSame`, the reset to 0, the index 1 after `onError` with `AdError(1001)`, and a child count of 2. No check is loosened.

To check the new load helper against the existing banner test, take the live banner. Today the test sets the index to 4, loads, idles and reads 0. Under the new lines `fallbackIndexAfterLoading(banner(), 4)` does the same four steps in the same order and returns 0, so `assertEquals(0, ...)` holds just as before.

For the destroyed banner, the old test captured the banner, destroyed the controller, set the index to 4, loaded, idled and read 4. The new test captures the banner and first asserts that `fallbackIndexAfterLoading(banner, 4)` returns 0. After `pause().stop().destroy()` it asserts that `fallbackIndexAfterLoading(banner, 4)` returns 4. The second step is the old check unchanged. The first step is the new guarantee that the object was connected while alive.

There are edge cases to consider. The helper writes the start value before each load, so the second call in the destroy test does not inherit the 0 left by the first one. That is why the start value is a parameter rather than being read from the current state. The helper idles the main looper through the existing `idle()`, so any posted callback from the load runs before the read, exactly as the inline code did.

Loading the same `AdView` twice is not something the banner tests already do; each of them loads its banner once. Calling `loadAd` on a destroyed view is the old test's own premise. The `throws Exception` on the helpers matches the signature the two banner tests already declare, so no test method signature has to change.

`web()` stays for the refresh, download, history and back-key calls, which gain nothing from a wrapper. `ActivityTaskRunner.interstitial = null` in `@Before` is left as it is, as is the layout test with its twenty-second hide.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -67,30 +68,65 @@
         return count;
     }
 
-    private static Field fallbackIndex() throws Exception {
+    private static int shownSpinners(Activity screen) {
+        return spinners(screen.getWindow().getDecorView());
+    }
+
+    private static Field fallbackIndexField() throws Exception {
         final Field field = FallbackNetworkChain.class.getDeclaredField("currentFallbackIndex");
         field.setAccessible(true);
         return field;
     }
 
+    private static int fallbackIndex() throws Exception {
+        return fallbackIndexField().getInt(null);
+    }
+
+    private static void setFallbackIndex(int index) throws Exception {
+        fallbackIndexField().setInt(null, index);
+    }
+
+    private static int fallbackIndexAfterLoading(AdView banner, int start) throws Exception {
+        setFallbackIndex(start);
+        banner.loadAd();
+        idle();
+        return fallbackIndex();
+    }
+
+    private static String loadedUrl(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    private static void pageStarted(WebView view) {
+        shadowOf(view).getWebViewClient().onPageStarted(view, PAGE, null);
+    }
+
+    private static void pageFinished(WebView view) {
+        shadowOf(view).getWebViewClient().onPageFinished(view, PAGE);
+    }
+
+    private void pressBack(int action) {
+        website.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void loadsConfiguredPageNavigationPageOrSavedState() {
-        assertEquals(PAGE + "index.html", web().getLastLoadedUrl());
+        assertEquals(PAGE + "index.html", loadedUrl(website.webView));
 
         final Intent intent = new Intent(website, Website342693.class)
                 .putExtra("com.mivorio.dev319867.app487361.NAVIGATION_PAGE", "/news.html");
         final Website342693 navigated = Robolectric.buildActivity(Website342693.class, intent).setup().get();
-        assertEquals(PAGE + "news.html", shadowOf(navigated.webView).getLastLoadedUrl());
+        assertEquals(PAGE + "news.html", loadedUrl(navigated.webView));
 
         web().pushEntryToHistory(PAGE + "contact.html");
         final Bundle state = new Bundle();
         controller.saveInstanceState(state);
         final Website342693 restored = Robolectric.buildActivity(Website342693.class).setup(state).get();
-        assertEquals(PAGE + "contact.html", shadowOf(restored.webView).getLastLoadedUrl());
+        assertEquals(PAGE + "contact.html", loadedUrl(restored.webView));
     }
 
     @Test
@@ -113,29 +149,27 @@
 
     @Test
     public void pageLoadShowsTheSpinnerAlsoWhenTheMenuComesLater() {
-        final View decor = website.getWindow().getDecorView();
-        web().getWebViewClient().onPageStarted(website.webView, PAGE, null);
-        assertEquals(1, spinners(decor));
-        web().getWebViewClient().onPageFinished(website.webView, PAGE);
-        assertEquals(0, spinners(decor));
+        pageStarted(website.webView);
+        assertEquals(1, shownSpinners(website));
+        pageFinished(website.webView);
+        assertEquals(0, shownSpinners(website));
 
         final ActivityController<Website342695> later = Robolectric.buildActivity(Website342695.class).create();
-        final ShadowWebView laterWeb = shadowOf(later.get().webView);
-        laterWeb.getWebViewClient().onPageStarted(later.get().webView, PAGE, null);
+        pageStarted(later.get().webView);
         later.start().resume().visible();
-        assertEquals(1, spinners(later.get().getWindow().getDecorView()));
+        assertEquals(1, shownSpinners(later.get()));
     }
 
     @Test
     public void backWalksThePageHistoryBeforeClosing() {
         web().setCanGoBack(true);
-        website.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(KeyEvent.ACTION_DOWN);
         assertEquals(1, web().getGoBackInvocations());
         assertFalse(website.isFinishing());
 
         web().setCanGoBack(false);
-        website.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        website.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(KeyEvent.ACTION_DOWN);
+        pressBack(KeyEvent.ACTION_UP);
         assertEquals(1, web().getGoBackInvocations());
         assertTrue(website.isFinishing());
     }
@@ -157,25 +191,21 @@
     @Test
     public void bannerLoadResetsTheFallbackIndexAndFailureFindsNoOtherNetwork() throws Exception {
         assertSame(content(), banner().getParent().getParent());
-        fallbackIndex().setInt(null, 4);
-        banner().loadAd();
-        idle();
-        assertEquals(0, fallbackIndex().getInt(null));
+        assertEquals(0, fallbackIndexAfterLoading(banner(), 4));
 
         final FacebookBannerHelper helper = (FacebookBannerHelper) FallbackNetworkChain.getBanner();
         helper.onError(banner(), new AdError(1001));
-        assertEquals(1, fallbackIndex().getInt(null));
+        assertEquals(1, fallbackIndex());
         assertEquals(2, content().getChildCount());
     }
 
     @Test
     public void destroyingTheScreenDestroysItsBanner() throws Exception {
         final AdView banner = banner();
+        // While the screen lives, the same banner still resets the chain.
+        assertEquals(0, fallbackIndexAfterLoading(banner, 4));
         controller.pause().stop().destroy();
-        fallbackIndex().setInt(null, 4);
-        banner.loadAd();
-        idle();
-        assertEquals(4, fallbackIndex().getInt(null));
+        assertEquals(4, fallbackIndexAfterLoading(banner, 4));
     }
 
     @Test
